Dragging a list's scrollbar misbehaves in two ways. Pressing on the thumb anywhere but its exact centre snaps the thumb's centre to the cursor, so the list jumps a few pixels just from taking hold of it. It should stay where it is until the mouse actually moves, while a press on the empty track still jumps there. On a viewport barely taller than the thumb, a drag can also divide by zero or by a negative length. That can flip the direction or leave the scroll offset as NaN, stuck for good. Short viewports must stay safe.

When the bar is pressed, `mouseClicked` sets `dragging` and calls `drag(my)` straight away. `drag` treats the cursor as the thumb's centre. It takes `lo = y + 1 + 15 / 2.0` as the centre position for a fraction of 0 and `span = height - 1 * 2 - 15` as the distance that centre can travel. It maps `(my - lo) / span`, clamped to 0..1, onto `maxScroll()`. `mouseDragged` repeats the same mapping on every move. No state records where on the thumb the user took hold, so every press recentres the thumb on the cursor.

That is right for a press on the empty track, where jumping to the cursor is the intended behaviour. It is wrong for a press on the thumb itself. Take a viewport at `y = 0` with `height = 100` and 120 px of content. `maxScroll()` is 120 − 98 = 22 and `span` is 83. At a scroll of 11 the fraction is 0.5, so by the geometry `drag` already assumes the thumb's top sits at 1 + 0.5 × 83 = 42.5 and the thumb covers 42.5 to 57.5. A press at `my = 44`, just inside its top edge, gives a ratio of (44 − 8.5) / 83 ≈ 0.428 and a scroll of about 9.41. `listY()` goes from 1 − 11 = −10 to 1 − 9 = −8. The rows shift two pixels before the mouse has moved at all, and near the thumb's ends the shift is larger.

The second problem is the division. `span` is 0 when `height` is 17 and negative below that. If `span` is 0, the ratio is ±Infinity whenever the cursor is off the centre line, so the scroll snaps to 0 or to the maximum. Exactly on the line it is 0/0. NaN then survives `Math.min(1, …)` and `Math.max(0, …)`, so `scroll` becomes NaN. `clamp()` cannot repair it, because `Math.min(maxScroll(), NaN)` is NaN, and `mouseScrolled` subtracting from NaN leaves NaN. The list sits at `listY() == y + 1`, since `Math.round(NaN)` is 0, and no further input moves it. A negative span is quieter but just as wrong. With `height = 16` the span is −1, and a press at `my = 5` gives (5 − 8.5) / −1 = 3.5, which clamps to 1. Pressing near the top therefore scrolls to the bottom. Mouse coordinates are doubles scaled by the GUI scale, so the exact-centre case is reachable. Most callers size their areas from the panel, and a small window or a large GUI scale can push a list that short.

I want a single drag model that covers both presses. The area remembers where inside the thumb the cursor holds it, measured from the thumb's top, and keeps that offset for the whole drag. The mapping then becomes `(my - grab - (y + 1)) / span`. A press on the track sets the offset to half the thumb's height, which reproduces the present centre-follows-cursor jump exactly: `my - 7.5 - (y + 1)` is `my - lo`. A press on the thumb sets the offset to the cursor's distance from the thumb's top, and no `drag` happens on that press. The scroll therefore does not change until the mouse moves, and from then on the grabbed point tracks the cursor.

This needs the thumb's current top. I compute it from the geometry `drag` already relies on: the top lies at `y + 1` plus the fraction `scroll / maxScroll()` times the travel. That probably matches what `Gui.scrollbar` draws, since `begin` passes it the same fraction and `drag` has always assumed a 15 px thumb inside the frame. It should still be checked against that helper. The 15 appears in both the grab test and the travel, so I lift it into a named constant next to `BAR_WIDTH` rather than repeating the literal. The travel itself, `height - 1 * 2 - THUMB_HEIGHT`, moves into a small helper, because both `drag` and the thumb-top calculation need it. In the thumb-top calculation I clamp it at 0, so a short bar puts the thumb at the top instead of above the frame.

For a non-positive travel, `drag` returns without touching `scroll`. I considered forcing the scroll to 0 or to the maximum there, but a bar no taller than its thumb has no track, so there is no position the cursor can meaningfully pick. Leaving the offset alone is the only answer that does not invent one. The press is still consumed and `dragging` is still armed, as today. Only the mapping is skipped, and the wheel keeps working because `mouseScrolled` does not go through `drag`.

An alternative is to keep the centre-following rule and only add a guard on `span`. That fixes the NaN but leaves the jump on every thumb press, which is the more visible fault. Another is to store the scroll value at press time plus the press's `my` and apply deltas. That works too, but a press on the track would then need a separate path, and the two would have to agree on the same geometry anyway. Storing the grab offset keeps one formula.

Redoing the earlier example under the new rule: at a scroll of 11, a press at `my = 44` falls inside 42.5 to 57.5, so the offset becomes 1.5 and the scroll stays 11. Dragging to `my = 54.5` gives (54.5 − 1.5 − 1) / 83 = 52 / 83 ≈ 0.627 and a scroll of about 13.8. That is the same 10.5 pixels of thumb travel the cursor made. A press on the track at `my = 90` is outside the thumb. The offset is 7.5 and the ratio is (90 − 7.5 − 1) / 83 ≈ 0.982, the same value today's `lo`-based formula gives. For `height = 17` the new travel is 0, `drag` returns early, and the scroll keeps whatever value it had.

Edge cases: the thumb test uses `my >= top && my < top + THUMB_HEIGHT`, which matches the half-open convention a rectangle test usually follows. The offset is only read while `dragging` is set, and every press that sets `dragging` also sets the offset, so a stale value from an earlier drag never leaks in. If `set()` changes the height or the content mid-drag, the next `drag` uses the new travel and `maxScroll()`. The old code behaved the same way. `mouseReleased` need not reset the offset for the same reason. `mouseClicked` still rejects presses when `maxScroll() <= 0`, so the thumb-top division by `max` is reached only with something to scroll. I keep the zero check there anyway, because the helper could in principle be called otherwise.

Callers only see the public methods, and none of their signatures or return values change. `mouseClicked` still returns true for any press on the bar while there is something to scroll. `mouseDragged` still returns true while dragging. The draw half, `listY()`, and the clipping are untouched. The visible differences are that a press on the thumb no longer moves the list, and that short bars no longer flip or freeze.

Tests should cover four cases. A press on the thumb at its top edge leaves `listY()` unchanged, and a follow-up drag moves the scroll by the cursor delta times `maxScroll() / span`. A press on the track still centres the thumb on the cursor, with the same numbers as before. With `height` of 17 and of 16, a press anywhere on the bar leaves the scroll exactly as it was, and never NaN. After such a press, wheel scrolling still moves the list. The javadoc on `mouseClicked` and the comment in `drag` both describe the old centre-following rule, so I rewrite them to say that the track jumps, the thumb holds its grab point, and a trackless bar is ignored.

@@ -16,11 +16,21 @@
     private static final int BAR_WIDTH = 14;
 
     /**
+     * Height of the bar's thumb; the grab test and the drag mapping both rest on it.
+     */
+    private static final int THUMB_HEIGHT = 15;
+
+    /**
      * step is 12 until set() supplies one.
      */
     private int x, y, width, height, contentHeight, step = 12;
     private double scroll;
     private boolean dragging;
+    /**
+     * Where in the thumb the cursor holds it, measured from the thumb's top; kept for the whole
+     * drag so the thumb does not jump under the cursor.
+     */
+    private double grab;
 
     /** Position the viewport; the scroll offset re-clamps against the new content height. */
     public void set(int x, int y, int width, int height, int contentHeight, int step) {
@@ -54,6 +64,16 @@
 
     private void clamp() {
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /** Pixels the thumb's top can travel inside the frame; 0 or less when the bar is too short. */
+    private double track() { return height - 1 * 2 - THUMB_HEIGHT; }
+
+    /** Y of the thumb's top for the current scroll. */
+    private double thumbTop() {
+        int max = maxScroll();
+        double fraction = max == 0 ? 0 : scroll / max;
+        return y + 1 + fraction * Math.max(0, track());
     }
 
     /** Draw the frame + bar and open the clip; pair with {@link #end}. */
@@ -97,11 +117,22 @@
         return true;
     }
 
-    /** Grabbing the bar jumps the thumb there and arms dragging. */
+    /**
+     * Grabbing the bar arms dragging. A press on the track jumps the thumb's centre there; a press
+     * on the thumb holds it where it was taken, so the list does not move until the mouse does.
+     */
     public boolean mouseClicked(double mx, double my) {
         // The bar can only be grabbed while there is something to scroll.
         if (maxScroll() <= 0 || !Gui.inside(mx, my, x + width - BAR_WIDTH, y, BAR_WIDTH, height)) return false;
         dragging = true;
+        double top = thumbTop();
+        if (my >= top && my < top + THUMB_HEIGHT) {
+            // Grabbed on the thumb: keep the point under the cursor, leave the scroll as it is.
+            grab = my - top;
+            return true;
+        }
+        // Grabbed on the track: the thumb's centre jumps to the cursor.
+        grab = THUMB_HEIGHT / 2.0;
         drag(my);
         return true;
     }
@@ -117,10 +148,12 @@
     }
 
     private void drag(double my) {
-        // the thumb is 15 pixels high; its centre follows the cursor
-        double lo = y + 1 + 15 / 2.0;
-        double span = height - 1 * 2 - 15;
-        double ratio = (my - lo) / span;
+        double span = track();
+        // A bar no taller than the thumb has no track to move along; keep the offset rather than
+        // dividing by zero or by a negative span.
+        if (span <= 0) return;
+        // The point grabbed in the thumb follows the cursor.
+        double ratio = (my - grab - (y + 1)) / span;
         scroll = Math.max(0, Math.min(1, ratio)) * maxScroll();
     }
 }
